The commodity task filter dialog repeats itself in several places. Every way of closing it (tapping the placeholder area, reset, confirm) spells out the same fade-out-then-dismiss pair. The fade-in and the fade-out each build their own alpha animator by hand with a bare duration number. The window setup writes the full-screen width twice. Reset clears the three fields one by one.

This should read as one clear path per concern, so a change to how the dialog closes or fades only has to be made once. Behaviour must stay exactly as it is, including the listener contract used by callers.

This dialog fragment has one job: a right-side, full-screen filter panel with three text fields and three ways to close it. Its code has grown by copy and paste. Nothing is broken. But each concern is written out more than once, and the copies could drift apart when someone touches only one of them.

The clearest repetition is in closing. The placeholder listener, the reset listener and the confirm listener all end with `conceal(view)` followed by `dismiss()`. The comment inside `conceal` even records that contract: every caller dismisses right after it returns. That is an invariant held by three call sites rather than by the code. I want one private method that fades the tapped view and dismisses. Each listener then says what it specifically does, and the shared ending becomes a single call.

The second repetition is in the animators. `initView` builds an `ObjectAnimator.ofFloat(mPlaceholderLl, "alpha", 0, 1)`, sets a duration of 1000 and starts it. `conceal` builds `ObjectAnimator.ofFloat(ll, "alpha", 1, 0)`, sets a duration of 10 and starts it. These are the same three steps with different endpoints and durations. A small fade helper taking the view, the start alpha, the end alpha and the duration removes the duplication. Naming the two durations as constants makes the one-second fade-in and the near-instant conceal visible at the top of the class instead of buried in bodies.

I keep `conceal` as its own method that delegates to the fade helper. It still carries the "遮蔽" marker and explains why ten milliseconds is used. The new close helper calls it. Its comment must change, though: it currently says each caller calls dismiss right after, and after this work there is exactly one caller that does so. I reword it so it stays true.

The third spot is `onCreateView`. It mixes inflating the layout with a block of window configuration. After the no-title request, it stores the dialog window in a field, sets a transparent background, calls `window.setLayout(MATCH_PARENT, MATCH_PARENT)`, reads the attributes, sets gravity to RIGHT and `wlp.width` to MATCH_PARENT, writes the attributes back, and sets the right-side animation style. The `wlp.width` assignment is redundant. `Window.setLayout` writes the width and height into the window's attribute object and dispatches the change, and `getAttributes` returns that same object. So at the moment `wlp.width = MATCH_PARENT` runs, the width is already MATCH_PARENT.

I move the window setup into a private method that takes the window as a parameter, and I drop the duplicate width write. With that, the `window` field has no reason to exist. It is private, only assigned and read within this one stretch of `onCreateView`, and nothing outside the class can reach it. Turning it into a parameter is safe and removes mutable state that outlives its use.

I considered merging `setLayout` and the attribute write into one attribute update, setting both width and height on `wlp`. That would change the order in which the window hears about size and gravity. Keeping `setLayout` as the single source of the full-screen size is the smaller, safer step.

The no-title request stays in `onCreateView` before the window is configured. Its comment explains that it must come before the fragment sets the dialog's content, and moving it into the helper would hide that ordering reason. The transparent-background comment and the right-gravity comment move with their lines into the helper, since they explain those exact lines.

The fourth spot is reset. It calls `setText("")` on `mNumberEt`, `mPersonnelEt` and `mRegionEt` one after another. I gather the three fields into a local array right after they are looked up and clear them in a loop. I deliberately keep the named locals. Confirm reads each field into a differently named string and passes them positionally as number, personnel and region to `OnClickListener.onClick`. Indexing the array there would make the argument order harder to check, so confirm keeps its explicit reads.

Several edge cases must stay exactly as they are. Reset keeps its `ButtonUtil.isFastDoubleClick()` guard and returns early without fading or dismissing; the placeholder and confirm paths still have no such guard. Confirm still checks `mListener != null` before calling it, so a dialog recreated through the no-argument constructor still just closes. Values are still passed raw, with no trimming. The fade still starts before `dismiss()` is called, so dismissal still does not wait for the ten-millisecond fade. Reset still does not call the listener.

For example, suppose the user types "A12" in the number field, leaves personnel empty and types "North" in region, then taps confirm. Today the listener receives ("A12", "", "North"). The confirm button's alpha animates from 1 to 0 over 10 ms, and `dismiss()` runs immediately. After the refactor the listener receives the identical triple, and the same 1-to-0 fade over `CONCEAL_DURATION_MS`, which is 10, starts before the same `dismiss()`.

Now suppose the user taps reset twice in quick succession. Today, if `isFastDoubleClick` reports a fast double click, the lambda returns and the fields keep their text. After the refactor the guard is the first statement in the lambda, as before, so the outcome is the same. On a normal tap, all three fields become empty, the reset button fades and the dialog dismisses, as today.

The window result is unchanged too. Before, the attributes end with width MATCH_PARENT (written by `setLayout` and again by hand), height MATCH_PARENT and gravity RIGHT. After, width and height come only from `setLayout`, and gravity is still set to RIGHT before `setAttributes`. The background is still transparent, and `R.style.RightAnimation` is still applied.

Callers are unaffected. Elsewhere in the program the dialog is built with the context constructor, given a listener through `setOnClickListener` with a three-argument lambda, and shown through a fragment manager. Both constructors, `setOnClickListener` and the nested `OnClickListener` interface keep their signatures. Only private members change, and no imports are needed or become unused, since `Window` and `WindowManager` are still referenced.

A test for this should pin down behaviour rather than structure. Confirm should deliver the three raw strings in number, personnel, region order and then dismiss. With no listener set, confirm should only dismiss. Reset should leave all three fields empty, dismiss and never invoke the listener. A placeholder tap should dismiss without invoking the listener. Those checks fail if the shared close helper or the field loop changes any outcome. A check on the window attributes after creation, for full-screen width and height and right gravity, should also be in place.

@@ -29,7 +29,10 @@
 import com.melrenor.hcyyapp.app.utils.ButtonUtil;
 
 public class CommodityTaskFilterDialogFragment extends DialogFragment {
-    private Window window;
+    // Durations of the fade in of the placeholder area and of the fade out of a tapped view.
+    private static final long FADE_IN_DURATION_MS = 1000;
+    private static final long CONCEAL_DURATION_MS = 10;
+
     private OnClickListener mListener;
     private View view;
     private final Context mContext;
@@ -66,33 +69,39 @@
         // fragment sets that content only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        window = getDialog().getWindow();
+        configureWindow(getDialog().getWindow());
+        initView();
+        return view;
+    }
+
+    /**
+     * Makes the dialog window a transparent, full-screen surface pinned to the right edge and
+     * sliding in from the right.
+     */
+    private void configureWindow(Window window) {
         // The transparent background and full-screen size leave all visible drawing to the
         // inflated layout, so taps anywhere on screen land on its views.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // setLayout already writes MATCH_PARENT into the width and height of the attributes
+        // read below, so they need no second assignment.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Right gravity pins the window to the right edge, matching the right-side window
         // animation set below.
         wlp.gravity = Gravity.RIGHT;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         window.setWindowAnimations(R.style.RightAnimation);//设置对话框弹出的动画
-        initView();
-        return view;
     }
 
     private void initView() {
         LinearLayout mPlaceholderLl = view.findViewById(R.id.ll_commodity_task_placeholder);
-        mPlaceholderLl.setOnClickListener(v -> {
-            conceal(mPlaceholderLl);
-            dismiss();
-        });
+        mPlaceholderLl.setOnClickListener(v -> concealAndDismiss(mPlaceholderLl));
 
         EditText mNumberEt = view.findViewById(R.id.et_commodity_task_number_value);
         EditText mPersonnelEt = view.findViewById(R.id.et_commodity_task_personnel_value);
         EditText mRegionEt = view.findViewById(R.id.et_commodity_task_region_value);
+        EditText[] mFields = {mNumberEt, mPersonnelEt, mRegionEt};
 
         TextView mResetBtn = view.findViewById(R.id.bt_reset);
 
@@ -102,12 +111,11 @@
             if (ButtonUtil.isFastDoubleClick()) {
                 return;
             }
-            mNumberEt.setText("");
-            mPersonnelEt.setText("");
-            mRegionEt.setText("");
+            for (EditText field : mFields) {
+                field.setText("");
+            }
 
-            conceal(mResetBtn);
-            dismiss();
+            concealAndDismiss(mResetBtn);
         });
 
         TextView mConfirmBtn = view.findViewById(R.id.bt_confirm);
@@ -124,27 +132,34 @@
                 mListener.onClick(mNumber, mPersonnel, mRegion);
             }
 
-            conceal(mConfirmBtn);
-            dismiss();
-
+            concealAndDismiss(mConfirmBtn);
         });
 
         // Fades the placeholder area in from fully transparent over one second each time the view
         // is built.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mPlaceholderLl, "alpha", 0, 1);
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.start();
+        fade(mPlaceholderLl, 0, 1, FADE_IN_DURATION_MS);
+    }
 
+    /**
+     * The single closing path shared by the placeholder area, reset and confirm: fades the
+     * tapped view out, then dismisses the dialog.
+     */
+    private void concealAndDismiss(View tapped) {
+        conceal(tapped);
+        dismiss();
     }
 
     //遮蔽
     private void conceal(View ll) {
-        // A 10 ms fade to zero alpha hides the tapped view almost at once. Each caller calls
-        // dismiss right after this returns, so dismissal does not wait for the fade to end.
-        ObjectAnimator alphaAnimator0 = ObjectAnimator.ofFloat(ll, "alpha", 1, 0);
-        alphaAnimator0.setDuration(10);
-        alphaAnimator0.start();
+        // A 10 ms fade to zero alpha hides the tapped view almost at once. concealAndDismiss
+        // calls dismiss right after this returns, so dismissal does not wait for the fade to end.
+        fade(ll, 1, 0, CONCEAL_DURATION_MS);
+    }
 
+    private void fade(View target, float from, float to, long duration) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.start();
     }
 
     public interface OnClickListener {
